The location row in the group class details shows stray punctuation when one of its two parts has no real content. A title made only of spaces still counts as a title, so the row starts with blank space and a comma before the studio name. An empty studio name leaves the title with a comma hanging after it. Extra spaces around either value also end up next to the comma.

The row should show only the parts that have content, without surrounding whitespace, with a comma only between two real parts. Normal rows must read as they do today.

The text for tvLocation is decided by a single condition on the title. If item.title is neither null nor empty, the row gets the title, a comma, a space and item.studioName. Otherwise it gets item.studioName alone. That covers a missing title and the ordinary case where both values are filled in, but the check is narrower than the sentence it builds: it looks at one of the two values, and it asks only whether that value has any characters at all.

Two defects follow from that. The first is that isNullOrEmpty lets whitespace through, so a title of three spaces takes the branch with the comma, and with studio "Downtown" the row reads as three spaces, then ", Downtown". The second is that nothing looks at the studio name before the comma is written, so title "Room 2" with an empty studio name gives "Room 2, " with a dangling separator. Padding is a milder form of the same thing: title "Room 2 " gives "Room 2 , Downtown", with a gap before the comma.

The smallest repair would be to swap the title check for isNullOrBlank and add a second condition for the studio name. I don't like where that leads. Two optional parts make four combinations, and spelling them out as nested branches inside the TextContent arguments makes the styling call hard to read, while trimming would have to be repeated in each branch. The underlying rule is simpler than the branches: take the parts that have content and put the separator between them. Building a list of the title and the studio name, trimming each, dropping what is empty and joining the rest states that rule directly, and the comma can then only appear between two real parts.

I want that logic in a small private extension on GcDetailLocationCell in the same file, with the separator as a private constant. The bind block then just asks the item for its text, next to the font and color it already passes. Both additions are private, so the signature of gcDetailsLocationDelegate stays as it is and whoever builds the delegate has nothing to adapt. I considered putting the text on the cell class itself, but the comma is a matter of how this row is drawn, and the delegate is where that is decided now.

Running the examples through the new rule: title "Room 2" and studio "Downtown" still give "Room 2, Downtown", and a null or empty title with "Downtown" still gives "Downtown". The title of three spaces now gives "Downtown", "Room 2" with an empty studio gives "Room 2", and "Room 2 " with "Downtown" gives "Room 2, Downtown". Whitespace inside a value is untouched, because only the ends are trimmed.

If neither part has content, the text is an empty string. For a null title and an empty studio name that is already the result today, so the row looks no different there; for two values made of spaces, the lone comma goes away. Hiding the row in that situation would be a separate product decision, and I leave it alone. The safe call on each part also means a null is dropped instead of being printed, whichever of the two values it comes from. The comment above the text describes the title check in detail and would become false, so it has to be rewritten, and the file header should mention that blank parts are left out.

A test should pin down the joined text for both parts present, a null title, an empty title, a whitespace-only title, an empty studio name, padded values and both parts blank. Since the extension is private, such a test would have to bind a row and read the text of tvLocation, which probably needs an instrumented or simulated Android environment. The two cases worth having first are the whitespace-only title and the empty studio name, because those are the ones that produce the stray comma.

@@ -2,7 +2,8 @@
  * Builds an adapter delegate that draws a group-class location cell as one text row, tints that
  * row's icons from theme colors and passes taps to the given listener. It claims a list position
  * only when the item is a GcDetailLocationCell. The bind block then re-applies text, tints and
- * click handling each time a row is bound.
+ * click handling each time a row is bound. The text joins the title and the studio name and leaves
+ * out whichever of them is blank.
  */
 package com.seltafen.fitness.groupClasses.delegate
 
@@ -21,6 +22,9 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
+// Stands between the title and the studio name, only when the row shows both
+private const val LOCATION_SEPARATOR = ", "
+
 fun gcDetailsLocationDelegate(listener: GcDetailAdapter.GcDetailInteractionListener): AdapterDelegate<List<Cell>> {
     // Holds the size of the list seen by the last view type check
     var itemCount = 0
@@ -33,16 +37,12 @@
         block = {
             val binding = ItemGcDetailsLocationBinding.bind(itemView)
             bind {
-                // The text is "title, studioName" when title is non-null and non-empty, so title
-                // "Room 2" and studio "Downtown" give "Room 2, Downtown". A null or empty title
-                // shows only studioName.
+                // The text is "title, studioName" when both have content, so title "Room 2" and
+                // studio "Downtown" give "Room 2, Downtown". If only one has content, it is shown
+                // alone, without a separator.
                 binding.tvLocation.setContent(
                     TextContent(
-                        text = if (!item.title.isNullOrEmpty()) {
-                            "${item.title}, ${item.studioName}"
-                        } else {
-                            item.studioName
-                        },
+                        text = item.locationText(),
                         font = Appearance.detail.body.font,
                         color = Colors.fg.dark
                     )
@@ -64,3 +64,18 @@
         }
     )
 }
+
+/**
+ * Returns the title and the studio name joined by [LOCATION_SEPARATOR], each without surrounding
+ * whitespace. A part that is null or blank is left out together with its separator, so title
+ * "Room 2" with an empty studio name gives "Room 2". The result is empty when neither part has
+ * content.
+ */
+private fun GcDetailLocationCell.locationText(): String {
+    return listOf(title, studioName)
+        .mapNotNull { part ->
+            // Trimming first makes a whitespace-only part count as empty
+            part?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        .joinToString(LOCATION_SEPARATOR)
+}
